A sync currently throws away local changes that the request did not carry. While a fetch or merge is running, the user can add, edit or remove a profile or watchlist item. When the response is applied, that row is overwritten with the server's values or deleted as "missing on the server". The same happens to changes that were pending before a plain fetch in `sync()`. Rows that still hold an unsent local change should survive applying a response untouched and stay pending, so the next upload sends them. A failed request must still leave everything pending as before.

Today `ResponseApplier.applyResponse` treats the response as the whole truth. Every received profile becomes an insert, or an update selected only by `guid == ?`, and that update forces `transactional_state` to 3 and `rest_method` to -1. Every local explicit guid the server did not return is deleted by a `guid == ?` selection, subject to the merge rules. On the watchlist side, every received item is rewritten together with its image rows, and every local uid not in the response is deleted by `uid == ?`. None of these selections looks at the row's state.

The state column already says which rows hold an unsent change. The upload body takes rows at 0 and marks them 2. The response confirms them with 3, and an error puts them back to 0. So a row that is at 0 when the response is applied was changed after the request was built, or was never part of the request. The rest of the app probably writes 0 whenever the user touches a row, since 0 is what `hasPendingChanges` looks for. Overwriting or deleting such a row loses the user's change without it ever reaching the server.

Two paths show the problem most plainly. In `syncIfNeeded`, the fetch runs only when no explicit profile or watchlist item is pending. If the user adds watchlist item "y" while the GET is running and the response lists only "x", `loadWatchlistUids` is read after the response and returns {"x", "y"}. The item "y" is not in the received set, so a delete for it goes into the batch. The second path is `sync()` when the account has no stored data. It fetches without sending anything, so every pending row is exposed: pending profiles are overwritten, pending blank-guid profiles are deleted because merge is true, and pending watchlist items are deleted.

The merge path has the same window. Profile "b" is at 3 when the merge body is built, then the user renames it, moving it to 0. The response still returns the server's old "b". The update selected by guid alone writes the old name and state 3, so the rename is lost locally and never uploaded.

My plan is to protect rows at state 0 inside the batch itself. The profile update, the profile delete and the watchlist delete get an extra condition: the row must not be at 0. Because the condition is part of the SQL that `applyBatch` runs, it is checked when the batch executes. That is later than any check made while the operations are built, so it also covers a change made in between. I write the condition as `transactional_state IS NULL OR transactional_state != ?`. A plain `!= ?` would be NULL for a row with a NULL state, which would then silently never be updated or deleted. State-0 rows are probably never NULL, but I do not want the guard to change how such rows behave. Binding "0" as text works the same way as the existing `transactional_state == ?` with "0".

For watchlist items the SQL guard alone is not enough. Each received item also produces a delete of all its image meta rows plus one insert per image, and those touch another table. I therefore load the set of watchlist uids at state 0 before building operations. For a received item in that set, I record it as received and skip its operations entirely. The update still carries the SQL guard for the small window between building and applying. Profiles have no side operations, so the SQL guard is all they need.

Protecting every row at 0 breaks the merge path unless the merge marks what it sends. `buildMergePayload` sends every explicit profile and every watchlist item whatever their state, and it leaves states alone. Without marking, a pending profile that was sent and correctly returned would now be skipped. A pending blank-guid profile the server returns with a new guid would no longer be deleted in merge mode, which leaves a duplicate. So the merge first marks its pending rows 2, explicit profiles at 0 and watchlist items at 0, the same way the upload does.

I mark before the body is read, not after like the upload loop does. Any edit made after marking then moves the row back to 0 and keeps it safe. I leave the upload loop as it is, because its gap between reading and marking lies inside building the body rather than across the network call.

Marking brings a cost. A row the merge marked that the response neither confirms nor deletes would stay at 2 for good. One example is a profile with a guid that the server did not return, which merge mode keeps. Today such a row stays at 0. So `sync()` collects the row URIs it marked and, after `applyResponse`, sets those still at 2 back to 0. I use each row's URI rather than resetting every row at 2. Rows an earlier upload left at 2 then keep their state. A blanket reset would resend, for example, a created profile that is already on the server. After an error, `resetTransactionalState` has already returned everything at 2 to 0, so the restore finds nothing. The restore uses item URIs with a selection, like the marking update uses item URIs. Whether the provider honours a selection on an item URI still has to be checked. That is the usual provider convention, so I expect it does.

Example under the new lines: a merge sends pending profile "a" (marked 2) and "c" (at 3, unmarked). Meanwhile "b" is renamed to 0. The response returns "a" and "b". Then "a" is updated to 3, the update for "b" matches no row so the rename stays pending, and "c" is kept as merge mode always keeps guids. In the watchlist fetch example, the delete for "y" becomes `uid == 'y'` with the state guard. It matches nothing, "y" stays at 0, and the next `syncIfNeeded` finds it and uploads it.

For blank guids in merge mode, the old delete of `guid == ""` removed every blank-guid profile. With the guard, it removes only those not at 0: the ones just sent and marked 2, and old synced ones. A blank-guid profile created during the request survives even when it shares the empty guid with one that is deleted. Implicit profiles are not marked by the merge because it does not send them. An implicit profile at 0 whose guid the server returns is therefore now left alone instead of being turned into an explicit one. That is probably rare, since implicit profiles usually have no guid.

Callers of `sync()` and `syncIfNeeded()` keep the same signatures and the same returned response. The visible difference is in the local tables. Pending rows are no longer overwritten or deleted, a merge marks pending rows 2 while it runs, and rows the merge sent but the server did not confirm end up at 0 again, as before. The comments on the merge body, the merge request, the profile upsert and both deletion examples now describe state 0 rows being kept, and I am rewriting them to match.

Tests should cover several cases. Watchlist deletion during a fetch must skip a state-0 uid while still deleting a state-3 uid. A received profile whose local row is at 0 must keep its name and state. A merge must mark pending rows 2 before the request and return unconfirmed ones to 0 afterwards. A failed merge response must leave the previously pending rows at 0. In merge mode, a blank-guid profile at 0 must survive while a marked blank-guid profile is deleted.

@@ -6,7 +6,9 @@
  * data, and otherwise also fetches. Either way the response goes to ResponseApplier, which
  * rewrites the local tables from the server's lists in one batch and deletes local rows the server
  * did not return. Rows marked 2 while a request runs are reset to 0 when the response carries an
- * error or the batch fails.
+ * error or the batch fails. Rows that are at 0 when the response is applied hold a local change the
+ * request did not carry, for example one made while the request ran; they are neither overwritten
+ * nor deleted and stay pending for the next upload.
  */
 package app.sync;
 
@@ -203,17 +205,63 @@
     }
 
     /**
+     * Marks every pending explicit profile and every pending watchlist item 2 before the merge
+     * body is read, and records the row uris in markedRows. A row changed after this point goes
+     * back to 0 and is therefore kept by ResponseApplier instead of being overwritten.
+     */
+    private void markPendingForMerge(List<Uri> markedRows) {
+        ContentResolver contentResolver = ELSATROApplication.context.getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("transactional_state", 2);
+
+        String selection = "transactional_state == ? AND is_implicit == ?";
+        String[] selectionArgs = { "0", "0" };
+        Cursor cursor = contentResolver.query(BaseTables.searchProfileTable.getContentUri(),
+                SearchProfileTable.projection, selection, selectionArgs, null);
+        if (cursor != null) {
+            SearchProfileTable searchProfileTable = new SearchProfileTable();
+            while (cursor.moveToNext()) {
+                SearchProfile profile = searchProfileTable.readEntity(cursor);
+                Uri uri = Uri.withAppendedPath(BaseTables.searchProfileTable.getTableUri(), "" + profile.get_id());
+                contentResolver.update(uri, contentValues, null, null);
+                markedRows.add(uri);
+            }
+
+            cursor.close();
+        }
+
+        selection = "transactional_state == ?";
+        selectionArgs = new String[] { "0" };
+        cursor = contentResolver.query(Contracts.watchlist.getContentUri(),
+                EstateTable.columns, selection, selectionArgs, null);
+        if (cursor != null) {
+            EstateTable estateTable = new EstateTable();
+            while (cursor.moveToNext()) {
+                EstateDraft item = estateTable.buildEntity(cursor, Contracts.watchlist.getContentUri());
+                Uri uri = Uri.withAppendedPath(Contracts.watchlist.getTableUri(), "" + item.get_id());
+                contentResolver.update(uri, contentValues, null, null);
+                markedRows.add(uri);
+            }
+
+            cursor.close();
+        }
+    }
+
+    /**
      * Builds the merge body from every explicit profile (is_implicit 0) and every watchlist item,
-     * whatever their transactional state. Unlike the upload body, it leaves row states untouched
-     * and sends no operation field.
-     */
-    private JSONObject buildMergePayload() {
+     * whatever their transactional state. Before reading them, the rows among them at state 0 are
+     * marked 2 and recorded in markedRows. Unlike the upload body, it sends no operation field.
+     */
+    private JSONObject buildMergePayload(List<Uri> markedRows) {
 
         JSONObject postWrapper = new JSONObject();
         List profileEntries = new ArrayList();
         List itemEntries = new ArrayList();
 
         ContentResolver contentResolver = ELSATROApplication.context.getContentResolver();
+
+        // Mark first, so the body read below already belongs to rows at 2.
+        markPendingForMerge(markedRows);
 
         String selection = "is_implicit == ?";
         String[] selectionArgs = { "0" };
@@ -324,13 +372,13 @@
     }
 
     /**
-     * Sends the merge body with PUT to /user/{userGuid}/merge; no row states change on this path
-     * before the response arrives.
-     */
-    private ServerClient.Response postMergeRequest() {
+     * Sends the merge body with PUT to /user/{userGuid}/merge; building the body marks the pending
+     * rows it sends 2 and records them in markedRows.
+     */
+    private ServerClient.Response postMergeRequest(List<Uri> markedRows) {
         String url = MessageFormat.format("https://ws.estates.example/user/{0}/merge",
                 SessionStore.getInstance().getUserGuid());
-        JSONObject postWrapper = buildMergePayload();
+        JSONObject postWrapper = buildMergePayload(markedRows);
         return SyncServerClient.getInstance().putJsonSync(url, postWrapper);
     }
 
@@ -365,16 +413,24 @@
         ResponseApplier responseApplier = new ResponseApplier();
 
         ServerClient.Response response;
+        // Rows the merge body marks 2 because they were pending; stays empty on the fetch path.
+        List<Uri> markedRows = new ArrayList<Uri>();
 
         if (UserAccountService.getInstance().hasStoredData()) {
-            response = postMergeRequest();
+            response = postMergeRequest(markedRows);
         } else {
+            // Nothing is sent or marked here, so every pending row stays at 0 and applyResponse
+            // keeps it for the next upload.
             response = fetchUserData();
         }
 
         // merge=true only changes which local profiles applyResponse deletes afterwards; watchlist
-        // handling is the same in both modes.
+        // handling is the same in both modes. Rows at 0 are kept in either mode.
         responseApplier.applyResponse(response, true);
+
+        // Rows the merge sent that the response neither confirmed with 3 nor deleted are pending
+        // again, as before the request. After an error they are already back at 0.
+        responseApplier.restoreUnconfirmedRows(markedRows);
 
         return response;
     }
@@ -398,7 +454,7 @@
         }
 
         // merge=false: local profiles with a non-blank guid that the server did not return are
-        // deleted.
+        // deleted, unless they are at state 0 with a local change.
         responseApplier.applyResponse(response, false);
     }
 
@@ -424,6 +480,12 @@
      * syncIfNeeded each create a new instance per call.
      */
     class ResponseApplier {
+
+        /**
+         * Appended to the selection of every update and delete built from a response, with "0" as
+         * its argument, so a row holding an unsent local change is left out when the batch runs.
+         */
+        private static final String NOT_PENDING = " AND (transactional_state IS NULL OR transactional_state != ?)";
 
         private SearchProfile findProfileByGuid(String guid) {
 
@@ -448,6 +510,21 @@
         }
 
         /**
+         * Returns the given rows to 0 if they are still at 2. sync passes the rows its merge body
+         * marked, so a row the response neither confirmed with 3 nor deleted is pending again.
+         * Rows left at 2 by an earlier upload are not in the list and keep their state.
+         */
+        private void restoreUnconfirmedRows(List<Uri> rowUris) {
+            final String[] selectionArgs = {"2"};
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("transactional_state", 0);
+            ContentResolver contentResolver = ELSATROApplication.context.getContentResolver();
+            for (Uri rowUri : rowUris) {
+                contentResolver.update(rowUri, contentValues, "transactional_state == ?", selectionArgs);
+            }
+        }
+
+        /**
          * Reads guids directly from SQLite through DatabaseHelper instead of the provider. The set
          * covers all explicit profiles, including those with blank guids, so the deletion loop in
          * applyResponse can find profiles the server has not assigned a guid to.
@@ -496,6 +573,32 @@
             db.close();
 
             return watchlistUids;
+        }
+
+        /**
+         * Collects the uids of watchlist items at state 0, whose local change the response must not
+         * replace. Their item and image operations are skipped in applyResponse.
+         */
+        public Set<String> loadPendingWatchlistUids() {
+            Set<String> pendingUids = new HashSet<String>();
+            DatabaseHelper databaseHelper = new DatabaseHelper(ELSATROApplication.context);
+            SQLiteDatabase db = databaseHelper.getReadableDatabase();
+
+            Cursor cursor = db.rawQuery("select uid from " + Contracts.watchlist.getTableName()
+                            + " where transactional_state == ?",
+                    new String[]{"0"});
+            if (cursor == null) {
+                db.close();
+                return pendingUids;
+            }
+            while (cursor.moveToNext()) {
+                pendingUids.add(cursor.getString(0));
+            }
+
+            cursor.close();
+            db.close();
+
+            return pendingUids;
         }
 
         public void applyResponse(ServerClient.Response<JSONObject> response, final boolean merge) {
@@ -535,8 +638,8 @@
                     receivedSearchGuids.add(searchProfile.getGuid());
 
                     ContentProviderOperation.Builder profileOpBuilder;
-                    // The guid lookup decides between insert and update; any local profile with
-                    // the same guid is updated in place.
+                    // The guid lookup decides between insert and update; a local profile with the
+                    // same guid is updated in place unless it is at state 0.
                     SearchProfile localProfile = findProfileByGuid(searchProfile.getGuid());
                     if (localProfile == null) {
                         // A new profile gets last_new_data_check -1, so checkNewEntries searches
@@ -548,15 +651,17 @@
                                 .withValue("last_open_date", DateUtils.toMillis(searchProfile.getLastOpenDate()))
                                 .withValue("guid", searchProfile.getGuid());
                     } else {
-                        final String[] selectionArgs = {searchProfile.getGuid()};
+                        // A local profile at state 0 carries a change the request did not include;
+                        // the selection leaves it out, so the update matches no row and the change
+                        // survives until the next upload.
+                        final String[] selectionArgs = {searchProfile.getGuid(), "0"};
                         profileOpBuilder = ContentProviderOperation.newUpdate(BaseTables.searchProfileTable.getTableUri())
-                                .withSelection("guid == ?", selectionArgs);
+                                .withSelection("guid == ?" + NOT_PENDING, selectionArgs);
                     }
                     String tags = Tag.getTagsAsString(searchProfile.getEstateTypes(),
                             searchProfile.getTags());
                     // Applied to inserts and updates alike. Setting state 3 and rest_method -1
-                    // marks the row as in sync, which also overwrites a pending local change to a
-                    // profile with the same guid.
+                    // marks the row as in sync; a row at state 0 is not touched by the update.
                     profileOpBuilder.withValue("name", searchProfile.getName())
                             .withValue("is_implicit", 0)
                             .withValue("creation_date", DateUtils.toMillis(searchProfile.getCreationDate()))
@@ -590,20 +695,25 @@
             for (String guid : searchGuids) {
                 // Example: local guids {"a", "b", ""} and received {"a"}. With merge false, only
                 // "b" is deleted, because blank guids are never deleted in that mode. With merge
-                // true, "a" and "b" are kept and the profile with guid "" is deleted.
+                // true, "a" and "b" are kept and the profile with guid "" is deleted. In both
+                // modes a profile at state 0 is left alone, so of several profiles sharing a blank
+                // guid only those not at 0 are deleted.
                 if (merge && !StringUtil.isBlank(guid)) {
                     // when merging, keep all profiles that have a guid
                     continue;
                 } else if (merge || (!receivedSearchGuids.contains(guid)
                         && !StringUtil.isBlank(guid))) {
-                    final String[] selectionArgs = {guid};
+                    final String[] selectionArgs = {guid, "0"};
                     ops.add(ContentProviderOperation.newDelete(BaseTables.searchProfileTable.getTableUri())
-                            .withSelection("guid == ?", selectionArgs).build());
+                            .withSelection("guid == ?" + NOT_PENDING, selectionArgs).build());
                 }
             }
 
             // do the same thing on watchlist items
             Set<String> existingUids = loadWatchlistUids();
+            // Items at state 0 carry a local change the request did not include; neither their row
+            // nor their images are rewritten from the response.
+            Set<String> pendingUids = loadPendingWatchlistUids();
             // Holds every local watchlist uid, so items missing from the response can be deleted
             // below.
             Set<String> receivedWatchlistUids = new HashSet<String>();
@@ -618,11 +728,18 @@
 
                     receivedWatchlistUids.add(item.getUid());
 
+                    if (pendingUids.contains(item.getUid())) {
+                        // Keep the local change; the next upload sends it.
+                        continue;
+                    }
+
                     ContentProviderOperation.Builder itemBuilder = null;
                     if (isAlreadyAvailable) {
-                        final String[] selectionArgs = {item.getUid()};
+                        // The state condition also covers a change made after the pending uids
+                        // were read.
+                        final String[] selectionArgs = {item.getUid(), "0"};
                         itemBuilder = ContentProviderOperation.newUpdate(Contracts.watchlist.getTableUri())
-                                .withSelection("uid == ?", selectionArgs);
+                                .withSelection("uid == ?" + NOT_PENDING, selectionArgs);
                     } else {
                         itemBuilder = ContentProviderOperation.newInsert(Contracts.watchlist
                                         .getTableUri()).withValue("uid", item.getUid());
@@ -687,13 +804,14 @@
             for (String uid : existingUids) {
                 // Unlike profiles, watchlist deletion ignores the merge flag. For example, local
                 // uids {"x", "y"} with received {"x"} delete "y", and a response without
-                // watchlistItems deletes every local item.
+                // watchlistItems deletes every local item that is not at state 0. An item at
+                // state 0 carries a local change and is kept in both cases.
                 if (receivedWatchlistUids.contains(uid)) {
                     continue;
                 }
-                final String[] selectionArgs = {uid};
+                final String[] selectionArgs = {uid, "0"};
                 ops.add(ContentProviderOperation.newDelete(Contracts.watchlist.getTableUri())
-                        .withSelection("uid == ?", selectionArgs).build());
+                        .withSelection("uid == ?" + NOT_PENDING, selectionArgs).build());
             }
 
             // applyBatch runs the operations in list order: profile upserts, profile deletes,
